When a password change fails, the caller cannot tell why. A customer with no email on record, for whom no request is ever sent, gives exactly the same changePasswordError notification as a change the card service turned down, and the service's error code is dropped. A screen therefore cannot send the first customer to add an email and ask the second to try again. Callers should be able to learn which of the two happened, and the service's error code when there is one. Existing callers of changePassword must keep getting the notification they get today.

There are two ways for a password change to fail here. In the first, the customer's email is null, so the code builds a notification from R.string.changePasswordError, hands it to onFailure and never reaches the service. In the second, the service call comes back through the handler's own onFailure, which receives a status code, an error code and an error message. That branch builds the same notification from the same resource and passes it on. The header comment admits as much: the two cases look identical to the caller.

The cause is the shape of what goes to the callback. A Notification is something to display, and both branches build it from one string, so there is nothing in it for a screen to branch on. The information does exist at the point of failure. The null check knows that the email is missing, and the handler even insists that errorCode is non-null before ignoring it. So the gap is in what gets handed over, and no extra lookup or request is needed to close it.

The obvious shortcut would be a different string for the missing email. I decide against it for two reasons: it would change the text existing screens show, and it would still leave callers comparing display objects to find out what happened. A small value that names the reason and carries the notification with it serves both needs. A caller can branch on the reason and still has something ready to show.

Changing what changePassword passes to its callback is not an option either. Two screens call it, one of them with a reset token in the old-password position, and both probably treat the argument as a Notification. Since the callback is a raw Function1, a different argument type would compile quietly and then fail with a cast error at run time. So changePassword keeps its contract, and the richer result comes from a second method, changePasswordWithReason. I want a separate name and not an overload, because two versions that differ only in the type argument of the failure callback would have the same erasure and would not compile in one class.

To keep the two from drifting apart, changePassword keeps its argument checks and then delegates, with an adapter that unwraps failure.notification and passes it to the caller's onFailure. The real work lives once, in the new method. That method repeats the four null checks because it is public too. Keeping the checks in changePassword matters as well: the adapter is never null, so without them a null onFailure would only blow up later, when a failure arrives.

The result type, ChangePasswordFailure, holds a FailureReason, the error code and the notification. Its constructor is private, so only this class creates one, and it becomes the single place where the notification is built, replacing the two copies. I leave the status code and the service's message out. The code is the stable thing to branch on, while the message is probably not meant for customers, and a status would need an invented value when no request was sent. For a missing email the error code is null, and the comment on the type says so.

Take a customer whose email is null. At present onFailure receives the changePasswordError notification and nothing more. Afterwards, changePasswordWithReason gives a failure with reason MISSING_EMAIL, errorCode null and that same notification, while changePassword still delivers just the notification. Now take a service failure with status 401 and error code "BAD_PASSWORD". At present the caller gets the same notification as before and both values vanish. Afterwards the new method reports SERVICE_ERROR with errorCode "BAD_PASSWORD", and changePassword again hands over only the notification.

Some details have to stay put. The handler still returns false after a failure, so whatever the base handler does with that value is unaffected. The handler's null checks on errorCode and errorMessage still run before anything is built. The customer is still used without a null check, as the comment there warns, so the new method carries the same precondition. The header comment has to be reworded, since it would no longer be true that the two cases always look alike.

Tests should pin down both entry points. Through the new method, a null email should yield MISSING_EMAIL with a null code and no service call, and a failing service should yield SERVICE_ERROR with its code intact. Through changePassword, both failures should still deliver a Notification and not the new type, exactly once each. A success should invoke the no-argument callback through either method and never touch the failure one.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in customer's password through the card service, using the email held on the
- * customer butler as the login. Both a missing email and a failed service call reach the caller as
- * the same changePasswordError notification, so the two cases look identical. Success invokes the
- * no-argument callback.
+ * customer butler as the login. changePassword reports a missing email and a failed service call
+ * with the same changePasswordError notification; changePasswordWithReason also tells which of the
+ * two happened and passes on the service's error code. Success invokes the no-argument callback.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +22,30 @@
 import com.norsarel.ao.R;
 
 public final class ChangePasswordTasker extends BaseTasker {
+   public enum FailureReason {
+      // The customer has no email, so no request was sent.
+      MISSING_EMAIL,
+      // The card service reported a failure.
+      SERVICE_ERROR
+   }
+
+   /**
+    * Describes a failed change. The error code is the service's own and is null for
+    * MISSING_EMAIL; the notification is always present.
+    */
+   public static final class ChangePasswordFailure {
+      public final FailureReason reason;
+      public final String errorCode;
+      public final Notification notification;
+
+      private ChangePasswordFailure(FailureReason reason, String errorCode) {
+         this.reason = reason;
+         this.errorCode = errorCode;
+         this.notification = Notification.buildFromStringResource(R.string.changePasswordError).build();
+         Intrinsics.checkNotNullExpressionValue(this.notification, "buildFromStringResource(…d_to_change_pass).build()");
+      }
+   }
+
    @Inject
    public ICustomerButler customerButler;
 
@@ -47,14 +72,28 @@
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+      this.changePasswordWithReason(oldPassword, newPassword, onSuccess, new Function1<ChangePasswordFailure, Unit>() {
+         public Unit invoke(ChangePasswordFailure failure) {
+            onFailure.invoke(failure.notification);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Does the same as changePassword, but hands onFailure the reason along with the notification.
+    */
+   public final void changePasswordWithReason(String oldPassword, String newPassword, final Function0<Unit> onSuccess, final Function1<ChangePasswordFailure, Unit> onFailure) {
+      Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+      Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      Intrinsics.checkNotNullParameter(onFailure, "onFailure");
       // getCustomer() is used without a null check, so the butler must already hold a customer
       // when this is called.
       String customerEmail = this.getCustomerButler().getCustomer().getEmail();
       // A customer without an email fails locally, with no network call.
       if (customerEmail == null) {
-         Notification notification = Notification.buildFromStringResource(R.string.changePasswordError).build();
-         Intrinsics.checkNotNullExpressionValue(notification, "buildFromStringResource(…d_to_change_pass).build()");
-         onFailure.invoke(notification);
+         onFailure.invoke(new ChangePasswordFailure(FailureReason.MISSING_EMAIL, null));
       } else {
          // The email, the old password and the new password are all sent; only the service result
          // decides which callback runs.
@@ -66,9 +105,7 @@
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-               Notification notification = Notification.buildFromStringResource(R.string.changePasswordError).build();
-               Intrinsics.checkNotNullExpressionValue(notification, "buildFromStringResource(…d_to_change_pass).build()");
-               onFailure.invoke(notification);
+               onFailure.invoke(new ChangePasswordFailure(FailureReason.SERVICE_ERROR, errorCode));
                return false;
             }
          });
